Working out which loading dialog belongs to the current activity takes repeated map lookups, and the no-activity case only makes sense with a comment. Destroy cleanup also nests two conditions needlessly. Make both read directly, with behaviour unchanged, so the lifecycle rules are easy to check.

Today getDialog asks the map for the dialog in its condition, possibly stores a new one, and then asks the map again to return it. The field currentActivity is read afresh for each of those steps. The null case is the most awkward: the condition looks up a null key before it tests for null, skips the put, and falls through to a final lookup that yields null only because nothing was ever stored under that key. It takes a comment to explain that. In the destroy callback, one if sits directly inside another with nothing else in between, so the two tests are really one.

I take the current activity into a local, return null at once when there is none, and otherwise do a single lookup whose result is either returned or replaced by a freshly created dialog. The null rule is then stated by the code and its comment can go. The note about createDialog calling show still matters, so it moves next to the creation. I considered HashMap.computeIfAbsent, but creating a dialog also displays it, and I would rather not hide that side effect inside a mapping function; it may also be unavailable on older Android versions. In the cleanup I join the two conditions with &&, which keeps the null test ahead of isShowing.

Take an activity A with an empty map. The present lines look A up, find null, store the new dialog and look A up again; the new lines look it up once, store the dialog and return that same object. With A already cached, two lookups become one. With currentActivity null, the present lines do two lookups on a null key and return null, while the new ones return null without touching the map. If createDialog throws, nothing is stored in either form.

Callers elsewhere use showDialog, dismissDialog and getCurrentActivity, and none of those signatures move. A test should pin down that getDialog gives null without an activity, that two calls for one activity return the same instance, and that destroying an activity dismisses its dialog only if it is showing.

@@ -62,14 +62,18 @@
     }
 
     public LoadingDialog getDialog() {
-        // Builds the dialog lazily. Because createDialog itself calls show, a dismissDialog issued
-        // before any showDialog creates the dialog, which displays it, and then dismisses it.
-        if (dialogs.get(currentActivity) == null && currentActivity != null) {
-            dialogs.put(currentActivity, createDialog(currentActivity));
+        Activity activity = currentActivity;
+        if (activity == null) {
+            return null;
         }
-        // A null current activity was never stored, since the guard above skips the put, so this
-        // lookup yields null in that case.
-        return dialogs.get(currentActivity);
+        LoadingDialog dialog = dialogs.get(activity);
+        if (dialog == null) {
+            // Builds the dialog lazily. Because createDialog itself calls show, a dismissDialog issued
+            // before any showDialog creates the dialog, which displays it, and then dismisses it.
+            dialog = createDialog(activity);
+            dialogs.put(activity, dialog);
+        }
+        return dialog;
     }
 
     public void showDialog() {
@@ -122,10 +126,8 @@
         // Removing first means a later getDialog for a recreated activity builds a fresh dialog
         // instead of reusing one bound to the destroyed instance.
         LoadingDialog dialog = dialogs.remove(activity);
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
